The tab row's tests only check the selected icon after two particular taps. Several cases are never checked. A page change made by the pager itself rather than by a tap may not move the icon. Tapping the home tab after leaving it, or tapping the tab that is already selected, is never tried. A swipe is checked only for the page, not the icons. The icon check also passes quietly if it is given fewer icons than there are tabs. I want the tests to pin down that exactly one tab, the current page's, shows its selected icon, however the page was reached.

Today the tab icons are checked in one test. `tappingATabShowsItsPageAndSelectedIcon` checks the icons at start, then taps tab 2 and then tab 1. After each step it checks the page with `pager.getCurrentItem()` and the three icons through `assertIcons`. That covers moving away from home, but not coming back to it. It does not cover tapping the tab that is already current, or a page change that did not come from a tab. The swipe test checks only that `pager.getCurrentItem()` is still 0 after the drag. `startsOnHomeWithThreeTabsAndTheConsentDialog` checks page 0 but no icons.

These gaps matter because the test comment says the selected icon comes from `ViewPagerHelper.bind`. That means the indicator listens to the pager, not to its own taps. So moving the pager in code is exactly the path that bind exists for, and nothing exercises it. If the indicator were ever driven only from the tab click handler, every current test would still pass.

There is also a weakness in `assertIcons` itself. It loops over `icons.length`, not over the tab count. A call with two resource ids passes as long as the first two tabs match, and the third tab is never looked at. Every call today passes three ids, so this is latent. But a helper that is meant to say "each tab shows this" should refuse a list that does not name every tab. I will make it first assert that `icons.length` equals `tabs().getChildCount()`. With three tabs and three ids, the existing calls behave as before. A call like `assertIcons(home_selected, subject_unselected)` passes today, checking tabs 0 and 1 only. With the new check it fails with expected 3 but was 2.

Writing out three mipmap ids at every check is what makes the current test long. Adding more cases that way would just repeat the same three-line calls. I want a helper that takes only the tab that should be current. It checks that the pager is on that page. It then builds the expected icons: the selected resource at that index, the unselected one everywhere else. Then it hands them to `assertIcons`. For tab 1 that gives home_unselected, subject_selected, mine_unselected, which is exactly what the existing test spells out by hand. For tab 0 it gives home_selected, subject_unselected, mine_unselected.

The helper holds the two parallel arrays of selected and unselected ids in tab order, as the mine test already does with buttons and urls. I considered deriving the expected list from some naming rule, but these are plain resource ids. Two arrays are the honest form. The existing explicit `assertIcons` calls in the tap test stay as they are. They are readable, and I do not want to loosen or rewrite checks that already work.

With that helper the new cases are short. The start test checks that home is current and that only home shows its selected icon. I fold the page check into the helper, which still asserts page 0, so nothing is lost. The swipe test gets the same call after the drag, so a swipe that somehow moved the indicator but not the pager would now be caught. The tap test gains a final tap on tab 1 while tab 1 is current. The page stays 1, and subject keeps the only selected icon. I expect the click handler to set the same item again, which the pager ignores.

Two new tests cover the rest. One calls `pager.setCurrentItem(2, false)` and then `setCurrentItem(1, false)`, and checks the selected tab after each. I pass false for smooth scrolling so the pager jumps straight to the page. `ViewPager` dispatches its page-selected and page-scrolled callbacks synchronously in that case, so I do not need to advance the looper. The other test taps every tab from last to first. Each tap then changes the page, and the last tap returns to home, which no existing test taps after leaving it. The loop bound comes from `tabs().getChildCount()`, so it follows the tab row rather than a hard-coded three.

One edge case is the order of checks inside the helper. It checks the page first and then the icons. A failure therefore reports the more basic problem, the wrong page, before the icon mismatch. Another is that the helper's arrays have three entries. `assertIcons` now insists that this matches the tab count, so a fourth tab added later would fail loudly rather than go unchecked. That is the behaviour I want from a layout test.

Nothing outside the tab checks changes. The list and mine tests, `page`, `row` and `assertStarted` are untouched. The new helper is private and used only by the tab tests. What the tests now pin down is this: exactly one tab, the one matching `pager.getCurrentItem()`, shows its selected icon. That holds at start, after a swipe, after re-tapping the current tab, after tapping each tab down to home, and after the pager is moved in code.

@@ -59,7 +59,8 @@
     public void startsOnHomeWithThreeTabsAndTheConsentDialog() {
         // The pager, the tab row and the fragment list all hold three entries, one per page.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
+        // Home is current and only its tab shows the selected icon.
+        assertSelectedTab(0);
         assertEquals(3, tabs().getChildCount());
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -81,6 +82,30 @@
         assertEquals(1, pager.getCurrentItem());
         assertIcons(R.mipmap.qm_main_bottom_tab_home_unselected, R.mipmap.qm_main_bottom_tab_subject_selected,
                 R.mipmap.qm_main_bottom_tab_mine_unselected);
+        // Tapping the tab that is already current keeps its page and its selected icon.
+        tabs().getChildAt(1).performClick();
+        assertSelectedTab(1);
+    }
+
+    @Test
+    public void movingThePagerInCodeMovesTheSelectedIcon() {
+        // ViewPagerHelper.bind listens to the pager itself, so a page change that does not come
+        // from a tab tap still moves the selected icon. No smooth scroll, so the page is reached
+        // at once.
+        pager.setCurrentItem(2, false);
+        assertSelectedTab(2);
+        pager.setCurrentItem(1, false);
+        assertSelectedTab(1);
+    }
+
+    @Test
+    public void everyTabSelectsOnlyItself() {
+        // Tabs are tapped from last to first so every tap changes the page, ending with a return
+        // to home after leaving it.
+        for (int tab = tabs().getChildCount() - 1; tab >= 0; tab--) {
+            tabs().getChildAt(tab).performClick();
+            assertSelectedTab(tab);
+        }
     }
 
     @Test
@@ -95,7 +120,8 @@
             // action is cast back to int here.
             pager.dispatchTouchEvent(MotionEvent.obtain(now, now, (int) move[2], move[0], move[1], 0));
         }
-        assertEquals(0, pager.getCurrentItem());
+        // The page stays at 0 and the home tab keeps the only selected icon.
+        assertSelectedTab(0);
     }
 
     @Test
@@ -179,13 +205,33 @@
     }
 
     /**
-     * Icons are given in tab order; each tab's main_tab_iv must show the matching resource.
+     * Icons are given in tab order, one per tab; each tab's main_tab_iv must show the matching
+     * resource.
      */
     private void assertIcons(int... icons) {
+        // A list shorter than the tab row would leave the last tabs unchecked.
+        assertEquals(tabs().getChildCount(), icons.length);
         for (int i = 0; i < icons.length; i++) {
             ImageView icon = tabs().getChildAt(i).findViewById(R.id.main_tab_iv);
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /**
+     * Checks that the pager shows page tab and that only that tab has its selected icon.
+     */
+    private void assertSelectedTab(int tab) {
+        // selected and unselected are parallel arrays in tab order.
+        int[] selected = {R.mipmap.qm_main_bottom_tab_home_selected, R.mipmap.qm_main_bottom_tab_subject_selected,
+                R.mipmap.qm_main_bottom_tab_mine_selected};
+        int[] unselected = {R.mipmap.qm_main_bottom_tab_home_unselected,
+                R.mipmap.qm_main_bottom_tab_subject_unselected, R.mipmap.qm_main_bottom_tab_mine_unselected};
+        int[] expected = new int[selected.length];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = i == tab ? selected[i] : unselected[i];
+        }
+        assertEquals(tab, pager.getCurrentItem());
+        assertIcons(expected);
     }
 
     private View page(int position) {
